The rule that adds one space on the inner side of the prefix and suffix when the separator flag is set is written twice: once for the styled attributes and once in the setters, in different forms. It should live in one place so the two paths cannot drift apart.

The constructor reads the prefix and suffix attributes and applies the separator rule inline. A null attribute becomes "", and otherwise it uses hasSeparator ? (" ").concat(fixedString) : fixedString for the suffix and hasSeparator ? prefixString + " " : prefixString for the prefix. setSuffix and setPrefix apply the same rule again in a different shape: they assign the raw value and then overwrite it inside an if (hasSeparator) block. The two versions agree today, but they are separate copies of one rule. If the spacing ever changes, for example to a different separator, one copy could easily be updated while the other is missed. Attribute values and setter values would then be spaced differently.

The constructor already starts with suffix = "" and prefix = "", and hasSeparator is assigned before the strings are handled. So the simplest fix is for the constructor to pass non-null attribute strings to setSuffix and setPrefix, and to leave the "" defaults in place for nulls. The setters then become the single home of the rule, which I can write as one ternary each. I prefer this over a new private helper because the setters are already the public way to apply the rule. Routing the attributes through them also shows that both paths give the same result. The extra invalidate() during construction is harmless.

Behaviour must stay the same. A suffix attribute "kg" with the separator set gives " kg" under both the present code and the new code. setPrefix("Page") with the separator set gives "Page " in both. Without the separator, both give "Page". A null attribute still leaves the field at "". An empty attribute with the separator set still becomes a single space. setSuffix(null) keeps its present behaviour and is not normalised, because that would be a separate change. A test should check getCompleteString for the attribute path and the setter path, with and without the separator, and confirm the results match.

The comment in setSuffix also needs updating: the attributes now reach the rule through the setters, rather than the setters copying the attribute logic.

@@ -55,19 +55,14 @@
             String fixedString = a.getString(2);
             String prefixString = a.getString(1);
             hasSeparator = a.getBoolean(0, false);
-            if (fixedString == null) {
-                suffix = "";
+            // Missing attributes keep the empty defaults; present ones go through the setters so
+            // the separator rule is applied in one place. Example: a suffix "kg" with the
+            // separator set becomes " kg".
+            if (fixedString != null) {
+                setSuffix(fixedString);
             }
-            else {
-                // Example: a suffix "kg" with the separator set becomes " kg".
-                suffix = hasSeparator ? (" ").concat(fixedString) : fixedString;
-            }
-
-            if (prefixString == null) {
-                prefix = "";
-            }
-            else {
-                prefix = hasSeparator ? prefixString + " " : prefixString;
+            if (prefixString != null) {
+                setPrefix(prefixString);
             }
             a.recycle();
         }
@@ -124,21 +119,15 @@
 
     public void setSuffix(String suffix)
     {
-        this.suffix = suffix;
-        // The setters apply the same separator rule as the attributes, so plain text passed in
-        // gets the same spacing.
-        if (hasSeparator) {
-            this.suffix = " " + suffix;
-        }
+        // The setters hold the separator rule; the styled attributes are passed through them too,
+        // so plain text passed in gets the same spacing.
+        this.suffix = hasSeparator ? " " + suffix : suffix;
         invalidate();
     }
 
     public void setPrefix(String prefix)
     {
-        this.prefix = prefix;
-        if (hasSeparator) {
-            this.prefix = prefix + " ";
-        }
+        this.prefix = hasSeparator ? prefix + " " : prefix;
         invalidate();
     }
 
